If the SDK never opens the screen the example waits for, the example spins forever with no clue which step stalled. This can happen after a failed init or a missing stand-in response. It should give up after a bounded wait and say which screen it expected.

The next() helper polls the shadow of the starting activity until peekNextStartedActivity() returns something. Each round idles the main looper by 100 ms and sleeps 20 ms. Nothing limits that loop. play() calls it three times in a row, for the exchange ad, the sign-in screen and the payment screen. If any of those screens never starts, the run hangs with no output naming the missing screen. The sleep keeps it from being a busy spin, but the user still has to kill it and guess which of the three steps was missing.

I want next() to stop after a fixed wall-clock budget and fail with a message naming the screen it expected. The deadline uses System.nanoTime(), compared by subtraction so it is safe against overflow. I prefer wall clock to counting rounds. A round can take longer than 20 ms once idleFor runs queued callbacks such as the SDK's network replies, so a round count would not match any real duration. I could also key the limit on the looper's simulated clock, but the stand-in server answers on real threads, so real time is what matters. The failure is an AssertionError because this runs under JUnit and should show up as a failure, not an error from deep inside Robolectric.

To name the screen, next() takes a short label, and the three call sites in play() pass "exchange ad", "sign-in" and "payment". The helper is private, so no other code depends on its signature. On the normal path nothing changes: the loop exits as soon as an intent is pending, and the rest of the method is untouched. If a screen is missing, server.stop() at the end of play() is not reached. That matches what happens today with any exception in play(), so I leave it.

Example: if init fails, GameActivity still calls GumpSDK.start. If no activity follows, the first next() call currently loops forever. With the change, after 30 seconds it throws "no exchange ad screen started within 30s". If the ad opens but "close" leads nowhere, the message names the sign-in screen instead.

@@ -62,10 +62,20 @@
 		}
 	}
 
-	/** Opens the next screen that the game or an SDK screen started, once it has started one. */
+	/** How long next() waits for a screen to start before giving up. */
+	private static final Duration SCREEN_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Opens the next screen that the game or an SDK screen started, once it has started one.
+	 * Fails, naming the expected screen, if none has started within SCREEN_TIMEOUT.
+	 */
 	@SuppressWarnings("unchecked")
-	private static ActivityController<Activity> next(Activity from) throws Exception {
+	private static ActivityController<Activity> next(Activity from, String expected) throws Exception {
+		long deadline = System.nanoTime() + SCREEN_TIMEOUT.toNanos();
 		while (shadowOf(from).peekNextStartedActivity() == null) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("no " + expected + " screen started within " + SCREEN_TIMEOUT.getSeconds() + "s");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -81,15 +91,15 @@
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
 		// the daily exchange ad: the user closes it and the sign-in screen follows
-		ActivityController<Activity> ad = next(game);
+		ActivityController<Activity> ad = next(game, "exchange ad");
 		ad.get().findViewById(ResourceUtil.getId(game, "close")).performClick();
 		ad.pause().stop().destroy();
 
 		// sign-in screen: the user presses "Play now"
-		Activity signIn = next(game).get();
+		Activity signIn = next(game, "sign-in").get();
 		signIn.findViewById(ResourceUtil.getId(signIn, "play")).performClick();
 
-		Activity payment = next(game).get();
+		Activity payment = next(game, "payment").get();
 		WebView page = payment.findViewById(ResourceUtil.getId(payment, "mycard_web"));
 		System.out.println("pay page: " + shadowOf(page).getLastLoadedUrl());
 		server.stop();
